In the replay spectator menu, the player entries are read once, when the menu is built. During live spectating that is a real gap: a player whose tracker appears after the menu opens cannot be focused until the menu is closed and reopened. If the menu opens before any processor exists, it holds nothing but the two toggles for as long as it stays open. The menu should pick up newly tracked players while it is open. Entries already shown should keep their slots, and the two toggles should stay after the players.

Right now the constructor walks `processor.getTrackerMap().values()` once. It appends a `FocusPlayerCommand` for each tracker, then the follow toggle and the name-tag toggle. `method_2780` returns that same list every time. The doc comments say this outright: the list is "filled once in the constructor and returned as is", and "players added later appear the next time". Each command already looks the processor up again for its label, its enabled state and its click. So the menu follows focus and activity as they change. The set of players, though, is frozen at the moment the group is created.

That freeze is the weakness. The `live` flag exists because this menu is also used for a match that is still going. There the tracker map can grow while the menu is open, for example when a player's recording starts a little later than the others. The case with no processor is worse. The constructor's `ifPresent` does nothing, and the menu stays at two toggles even after a processor with trackers appears. Take a map holding A and B when the menu opens, with C tracked a moment later. Today `method_2780` keeps returning A, B, follow, name tag, and C cannot be reached. If no processor exists at construction and one holding only A appears later, today's list stays follow, name tag.

The natural place to notice new players is `method_2780` itself. The spectator menu asks the group for its entries whenever it needs them, probably on every frame it draws and on every selection. So I add a private `refreshPlayers` step. The constructor calls it once and `method_2780` calls it before returning. The constructor keeps its current behaviour: tracker-map order, then the toggles, and only the toggles when there is no processor.

One option the code nearly suggests is to rebuild the list from scratch on every call, with fresh `FocusPlayerCommand` objects each time. I don't want that, for two reasons. First, it allocates on every draw for no gain. Second, and more important, the entry order would then follow whatever the tracker map's iteration order happens to be at that moment. If the map is a hash map, adding C could shuffle where A and B sit, and the slot under the player's cursor would change meaning between two frames. So I keep a `LinkedHashMap` from uuid to command, filled with `computeIfAbsent`. A player keeps the command first made for them, and new players go after the known ones. The order stays stable no matter how the tracker map reorders itself.

The other choice is what happens to a player whose tracker disappears. Removing their entry would shift every later slot by one while the menu is open, which is the same problem again. Keeping it costs nothing, because `method_16893` already answers false when `getTracker` finds nothing, so the entry simply becomes disabled. The list of players only ever grows. The only slots that move are the two toggles, which step one to the right whenever a player is added. That follows from the existing rule that the toggles come after the players.

To keep the toggles at fixed positions relative to the players, and to avoid creating them again, they become final fields built once. `refreshPlayers` records how many players it knew before looking at the trackers. If that count hasn't changed and the list is already filled, it returns without touching `elements`. Otherwise it clears the list and refills it with the known player commands followed by the two toggles. On the first call `elements` is empty, so the list is always built at construction. After that it is never empty, because the toggles are always present. Checking the size is enough, since entries are only ever added to the map, never replaced or removed.

The `elements` field stays a `List<class_537>` and `method_2780` still returns it, so the caller's view is unchanged. The mixin constructs the group with a boolean, and that constructor signature stays as it is. The prompt text from `method_2781` and the interact time from `getInteractTime` are untouched. The list object is now mutated in place after construction. That is probably harmless, because the spectator menu most likely asks for the list again rather than holding on to a copy across frames. That assumption still has to be checked against how the menu indexes its pages.

The nickname stored in each command is the one the tracker had when the command was first made. That matches today, where the nickname is captured at construction. The uuid drives everything else: focus, the enabled check, the head rendering and the yellow highlight. Since `computeIfAbsent` keys on the uuid, a tracker replaced by a new instance for the same player does not produce a duplicate entry. That matches `isFocused`, which also compares uuids rather than tracker objects.

Thread safety does not really change. The constructor already iterates `getTrackerMap().values()` on whatever thread builds the menu, which is most likely the client thread. `method_2780` is called from rendering and input handling, probably on that same thread, and the replay processor most likely updates its trackers there too. If the processor ever fills its map from a network thread, this iteration would need the same care the constructor's already does. It is not a new risk.

The comments have to follow the code. The file header says the entries are built when the group is constructed. The class javadoc says later players appear next time. The field comment says the list is filled once. The constructor comment says the menu holds only the toggles without a processor. All four become false or incomplete, so I rewrite them to describe the refresh. I also note that a player whose tracker is gone keeps a disabled entry, next to the `method_16893` check that makes this true. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Under the new lines the two examples come out differently. With A and B at open and C tracked later, the first `method_2780` call after C appears returns A, B, C, follow, name tag. A and B keep slots one and two, and C is selectable once its tracker is active. With no processor at open and one holding A later, the list changes from follow, name tag to A, follow, name tag. If A's tracker is later removed, the list stays A, follow, name tag, and A's entry reports itself disabled.

A test should pin down a few things. The initial list equals the tracker-map order followed by the two toggles. A tracker added after construction shows up before the toggles on the next `method_2780` call. Existing entries keep both their index and their object identity across calls. Calling `method_2780` repeatedly with no new trackers returns the same contents. A removed tracker leaves its entry in place with `method_16893` returning false. When no processor is ever present, the list stays exactly the two toggles.

@@ -1,6 +1,8 @@
 /*
- * Supplies the entries of a spectator menu, built from the replay processor's trackers when the
- * group is constructed. Each FocusPlayerCommand keeps only a uuid and a nickname. It looks the
+ * Supplies the entries of a spectator menu, taken from the replay processor's trackers each time
+ * the menu asks for them. A player keeps the entry first made for them and newly tracked players
+ * are added after the known ones, so no player entry moves while the menu stays open. Each
+ * FocusPlayerCommand keeps only a uuid and a nickname. It looks the
  * processor up again on every use, label and enabled check, so it follows focus and activity as
  * they change, and it does nothing once no processor is present. The two toggle entries always
  * come after the players.
@@ -13,7 +15,9 @@
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 import com.pelbebex.client.utils.RenderUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -28,13 +32,20 @@
 
 /**
  * The spectator menu while a replay drives the world: one entry per replayed player (selecting it
- * focuses the replay on that player), then the follow-dimension and name-tag toggles. The player
- * entries are read when the menu opens, so players added later appear the next time.
+ * focuses the replay on that player), then the follow-dimension and name-tag toggles. Players
+ * whose tracker appears while the menu is open are picked up the next time the entries are asked
+ * for.
  */
 public class RootReplayCommandGroup implements class_535, InteractableCommandGroup {
     /**
-     * Filled once in the constructor and returned as is; the order is tracker-map order, then the
-     * two toggles.
+     * One entry per player seen so far, in the order they were first seen (tracker-map order at
+     * construction, then each later player after the known ones). Entries are never dropped.
+     */
+    private final Map<UUID, FocusPlayerCommand> playerCommands = new LinkedHashMap<>();
+    private final class_537 followToggle = new ToggleFollowMenu();
+    private final class_537 nameTagToggle = new ToggleNameTagDisplayMenu();
+    /**
+     * The player entries followed by the two toggles; rebuilt only when a new player is seen.
      */
     private final List<class_537> elements = Lists.newArrayList();
     private final boolean live;
@@ -44,19 +55,38 @@
      */
     public RootReplayCommandGroup(boolean live) {
         this.live = live;
-        // With no processor present the menu still opens, holding only the two toggles.
-        PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-            for (OpponentPlayerTracker tracker : processor.getTrackerMap().values()) {
-                this.elements.add(new FocusPlayerCommand(tracker.getUuid(), tracker.getNickname()));
-            }
-        });
-        this.elements.add(new ToggleFollowMenu());
-        this.elements.add(new ToggleNameTagDisplayMenu());
+        // With no processor present the menu still opens, holding only the two toggles; players
+        // show up once a processor with trackers is there.
+        this.refreshPlayers();
     }
 
     @Override
     public List<class_537> method_2780() {
+        this.refreshPlayers();
         return this.elements;
+    }
+
+    /**
+     * Adds an entry for every tracker that has none yet and rebuilds the element list when that
+     * happened. Players are never dropped: one whose tracker is gone keeps a disabled entry, so
+     * the slots of the other players stay where they are.
+     */
+    private void refreshPlayers() {
+        int knownPlayers = this.playerCommands.size();
+        PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
+            for (OpponentPlayerTracker tracker : processor.getTrackerMap().values()) {
+                this.playerCommands.computeIfAbsent(tracker.getUuid(),
+                        uuid -> new FocusPlayerCommand(uuid, tracker.getNickname()));
+            }
+        });
+        if (!this.elements.isEmpty() && this.playerCommands.size() == knownPlayers) {
+            return;
+        }
+        this.elements.clear();
+        this.elements.addAll(this.playerCommands.values());
+        // The two toggles always come after the players.
+        this.elements.add(this.followToggle);
+        this.elements.add(this.nameTagToggle);
     }
 
     @Override
@@ -107,7 +137,8 @@
 
         @Override
         public boolean method_16893() {
-            // Only players whose recording is still playing can be focused.
+            // Only players whose recording is still playing can be focused; a player whose
+            // tracker is gone keeps the entry but it stays disabled.
             return PelbeBexClient.getReplayProcessor()
                     .flatMap(processor -> processor.getTracker(this.uuid))
                     .map(OpponentPlayerTracker::isActive)
